Sorting a batch of key updates gives back one flat list. The results are arranged in groups by how the key changed, but nothing says where one group ends and the next begins, or which group a result belongs to. A report that wants a heading or a count per group must work out the same rules again. Let callers get the sorted results by group, in the existing group order and without empty groups, and ask a single result for its group. The flat sorted list must keep exactly its present content and order, and the XML must not change.

sortResults already does a real classification: it puts every result into one of nine buckets according to oldKey and newKey, and sorts each bucket. Then it pours all nine into finalSortedList and returns that. The bucket a result came from is known for a moment inside the function and is gone when it returns. That is the gap I want to close, because the grouping is the most useful thing the function computes.

The way the function is written also makes the gap awkward to close. The rules live in a run of filters over a shrinking set, where the last two filters rely on the earlier ones having removed their matches. The output order lives somewhere else, in nine addAll calls. To expose the groups from that shape I would have to return nine separate lists or tag them by hand, and the order would still be stated twice.

The local names do not help a reader either. lostMajorList holds results that go from NO to MAJOR, and gainedKeysList holds whatever is left with newKey MAJOR, such as MAJOR to MAJOR. If callers are going to see the groups, I do not want to publish those words. Naming each group after its old and new key says exactly what the condition tests and needs no interpretation.

So I make the groups an enum, KeyChange, nested in the class. Each entry carries the old key and the new key it stands for, with null meaning any key. The six exact pairs come first, then OTHER_TO_MAJOR, OTHER_TO_MINOR and OTHER. A result belongs to the first entry that matches, which is the same rule as a chain of filters that each take their matches away.

This works as a single table because the filters and the addAll calls currently run in the same sequence. The bucket that is filtered first is also appended first, and so on down to remainingList. One declaration order can therefore serve both for matching and for listing. That double duty is easy to break by rearranging the entries, so the comment on the enum says that the order matters twice.

I considered a when expression over the two keys in place of the key pairs on the entries. It would be just as correct, but it would list all nine groups a second time next to the enum, and the two lists could drift apart. I also considered returning a list with header items mixed in. That would force a new element type on anybody who only wants results, so a map from group to sorted results is the plainer answer.

groupResults builds that map. It groups the distinct results by their keyChange, walks the enum entries in order, skips those with no results, and sorts each remaining group with the existing comparatorChain. associateWith keeps the iteration order of what it is called on, so iterating the map gives the groups in the fixed order. Leaving out empty groups means that a caller drawing headings does not have to suppress empty ones.

sortResults then only joins the values of that map. I keep its name, parameter and return type, because the comics key update report assigns its result straight to a List of ComicKeyUpdateResult. Having it sit on top of groupResults also guarantees that the flat list and the grouped view can never disagree about where a result goes.

Take three results in this input order: A is MAJOR to MAJOR, B is NO to MAJOR with issue 2 of a series, and C is NO to MAJOR with issue 1 of the same series. Today B and C land in lostMajorList, A falls through to gainedKeysList, and the output is C, B, A. With the enum, B and C match NO_TO_MAJOR, while A fails all six pairs and matches OTHER_TO_MAJOR. The flat output is again C, B, A, and the grouped view has two entries, NO_TO_MAJOR with C and B, and OTHER_TO_MAJOR with A.

Repeated references need care. The present code copies the input into a mutable set, so the same instance passed twice appears once, while two separate instances with equal fields both survive because the class declares no equals. distinct behaves the same way on both counts and keeps the first occurrence in input order. That last point matters because sortedWith is stable: results that tie on series and issue number stay in the order in which they arrive. With a batch of A, A and D, where A is MINOR to MINOR and D is NO to NO, both versions give A, D.

An empty batch gives an empty map and so an empty flat list, as today. The lookup for a single result cannot fail, because OTHER has null on both sides and accepts every pair. That also covers any Key value beyond the three named here, should there be one: with newKey MAJOR or MINOR it goes to the matching catch-all, and otherwise to OTHER, which is where the present filters send it as well.

keyChange is a computed property and not a constructor parameter, so constructing a result works as before and the group cannot contradict the two keys. exportToXml does not write it, since a reader of the file can derive it from oldkey and newkey, and a new element might upset whatever parses that XML. I say so in its comment to keep somebody from taking the omission for an oversight. The comment on the comparator also gains the remark that it only works within a group, which today stands beside the addAll calls.

A test should pin the group of all nine combinations of NO, MINOR and MAJOR, since the catch-all entries are where a reordering would go wrong first. It should check that the map's keys come out in enum order whatever the input order, that groups without results are absent, and that a repeated instance is returned once. Finally, one mixed batch with a tie on series title should assert the exact flat order from sortResults, as that is the behaviour existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds one comic's key status before and after an update, and can order a batch of such results
- * or write one result as XML. sortResults splits the batch into buckets by old and new key, sorts
- * each bucket with a shared two-level comparator, and joins the buckets in a fixed order.
+ * or write one result as XML. groupResults splits the batch into the groups of KeyChange and sorts
+ * each group with a shared two-level comparator. sortResults joins those groups into one list.
  * exportToXml writes the fields as child elements of one update element, using a serializer that
  * the caller owns.
  */
@@ -30,69 +30,48 @@
     val newKeyReason: String? = "",
     val newKeyCategories: List<String> = emptyList(),
 ) {
+    /**
+     * The group this result belongs to. The last entry of KeyChange matches every result, so there
+     * is always one.
+     */
+    val keyChange: KeyChange
+        get() = KeyChange.values().first { it.matches(oldKey, newKey) }
+
     companion object {
         private val alphaNumComparator = AlphaNumComparator()
         /**
          * Orders by seriesSortTitle, and only on a tie by fullIssueNumber, using the alphanumeric
          * comparator for both. For example, two issues of the same series are ordered by issue
-         * number.
+         * number. It is applied within one group and never compares results of two groups.
          */
         private val comparatorChain = ComparatorChain<ComicKeyUpdateResult>().apply {
             addComparator { o1, o2 -> alphaNumComparator.compare(o1.seriesSortTitle, o2.seriesSortTitle) }
             addComparator { o1, o2 -> alphaNumComparator.compare(o1.fullIssueNumber, o2.fullIssueNumber) }
         }
 
-        // Groups the results by old/new key combination in a fixed order; each group is sorted by series and issue number.
+        // Joins the groups of groupResults into one list, in the order of KeyChange.
         fun sortResults(list: List<ComicKeyUpdateResult>): List<ComicKeyUpdateResult> {
-            val finalSortedList = mutableListOf<ComicKeyUpdateResult>()
-            // Copying into a set lets each filter below remove its matches, so each later filter
-            // sees only what the earlier ones left. The class declares no equals, so the set
-            // collapses only repeated references to the same instance.
-            val newList = list.mapTo(mutableSetOf()) { it }
+            return groupResults(list).values.flatten()
+        }
 
-            val lostMajorList = newList.filter { fata -> fata.oldKey == Key.NO && fata.newKey == Key.MAJOR }
-            newList.removeAll(lostMajorList.toSet())
-            val upgradedToMajorList = newList.filter { fata -> fata.oldKey == Key.MINOR && fata.newKey == Key.MAJOR }
-            newList.removeAll(upgradedToMajorList.toSet())
-            val lostMinorList = newList.filter { fata -> fata.oldKey == Key.NO && fata.newKey == Key.MINOR }
-            newList.removeAll(lostMinorList.toSet())
-            val demotedToNoKeyList = newList.filter { fata -> fata.oldKey == Key.MAJOR && fata.newKey == Key.NO }
-            newList.removeAll(demotedToNoKeyList.toSet())
-            val downgradedToMinorList = newList.filter { fata -> fata.oldKey == Key.MAJOR && fata.newKey == Key.MINOR }
-            newList.removeAll(downgradedToMinorList.toSet())
-            val downgradedMinorToNoKeyList = newList.filter { fata -> fata.oldKey == Key.MINOR && fata.newKey == Key.NO }
-            newList.removeAll(downgradedMinorToNoKeyList.toSet())
-            // Only newKey is tested here. NO to MAJOR and MINOR to MAJOR were already taken, so
-            // any other result with newKey MAJOR, such as MAJOR to MAJOR, lands in this bucket.
-            val gainedKeysList = newList.filter { fata -> fata.newKey == Key.MAJOR }
-            newList.removeAll(gainedKeysList.toSet())
-            // MINOR to MINOR also ends up here, because the earlier MINOR filters required oldKey
-            // NO or MAJOR.
-            val gainedMinorKeysList = newList.filter { fata -> fata.newKey == Key.MINOR }
-            newList.removeAll(gainedMinorKeysList)
-            // Whatever is left, such as NO to NO, goes into this last bucket.
-            val remainingList = newList.toList()
-            newList.removeAll(remainingList.toSet())
-
-            // The order of these lines sets the order of the groups in the output, while the
-            // comparator chain orders results within each group.
-            finalSortedList.addAll(lostMajorList.sortedWith(comparatorChain))
-            finalSortedList.addAll(upgradedToMajorList.sortedWith(comparatorChain))
-            finalSortedList.addAll(lostMinorList.sortedWith(comparatorChain))
-            finalSortedList.addAll(demotedToNoKeyList.sortedWith(comparatorChain))
-            finalSortedList.addAll(downgradedToMinorList.sortedWith(comparatorChain))
-            finalSortedList.addAll(downgradedMinorToNoKeyList.sortedWith(comparatorChain))
-            finalSortedList.addAll(gainedKeysList.sortedWith(comparatorChain))
-            finalSortedList.addAll(gainedMinorKeysList.sortedWith(comparatorChain))
-            finalSortedList.addAll(remainingList.sortedWith(comparatorChain))
-
-            return finalSortedList
+        /**
+         * Returns the results by group, with the groups in the order of KeyChange and each group
+         * sorted by series and issue number. A group without results is left out.
+         */
+        fun groupResults(list: List<ComicKeyUpdateResult>): Map<KeyChange, List<ComicKeyUpdateResult>> {
+            // The class declares no equals, so distinct drops only repeated references to the same
+            // instance.
+            val resultsByChange = list.distinct().groupBy { it.keyChange }
+            return KeyChange.values()
+                .filter { it in resultsByChange }
+                .associateWith { resultsByChange.getValue(it).sortedWith(comparatorChain) }
         }
     }
 
     /**
      * Writes the scalar fields first, then the old key data, then the new key data.
-     * collectionStatus is written as its code and each key as its identifier.
+     * collectionStatus is written as its code and each key as its identifier. keyChange is not
+     * written, because it follows from the two keys.
      */
     fun exportToXml(serializer: XmlSerializer) {
         serializer.element(name = "update") {
@@ -122,4 +101,25 @@
         }
     }
 
+    /**
+     * The groups of results by old and new key. A result belongs to the first entry that matches
+     * it, and the groups are listed in the same order, so the order of the entries matters twice.
+     */
+    enum class KeyChange(private val oldKey: Key?, private val newKey: Key?) {
+        NO_TO_MAJOR(Key.NO, Key.MAJOR),
+        MINOR_TO_MAJOR(Key.MINOR, Key.MAJOR),
+        NO_TO_MINOR(Key.NO, Key.MINOR),
+        MAJOR_TO_NO(Key.MAJOR, Key.NO),
+        MAJOR_TO_MINOR(Key.MAJOR, Key.MINOR),
+        MINOR_TO_NO(Key.MINOR, Key.NO),
+        // A null matches any key. These entries take only what the pairs above leave, such as
+        // MAJOR to MAJOR, MINOR to MINOR and NO to NO.
+        OTHER_TO_MAJOR(null, Key.MAJOR),
+        OTHER_TO_MINOR(null, Key.MINOR),
+        OTHER(null, null);
+
+        internal fun matches(oldKey: Key, newKey: Key): Boolean =
+            (this.oldKey == null || this.oldKey == oldKey) && (this.newKey == null || this.newKey == newKey)
+    }
+
 }
